The book selection list can only take new grades and a new current book one after the other. When both change, the list is submitted in between with the new grades still next to the old book. I want a way to replace both in a single update. An update without a book should also submit the list only once. Existing ways of setting grades or the book must keep working.

Today there are two ways in, and each ends in `differList()`. `setGradeList` copies the grades and rebuilds, and assigning `currentBook` stores the book and rebuilds. A caller that has both values ready must therefore submit two lists. Suppose the adapter holds three grades and book A, and the caller wants two other grades and book B. Calling `setGradeList` first submits the two new grades followed by A, and only the later assignment submits them followed by B. The opposite order pairs the three old grades with B. That mismatch matters because the grades are also read at bind time to count the books in the shown volume, so a book row bound between the two calls can be counted against the wrong grades.

The cause is that the book lives in the backing field of `currentBook`, which only its own accessors can reach, so nothing else in the class can change the book without a rebuild. The same constraint makes `differList()` awkward: when the book is null it assigns the placeholder through the setter, which runs `differList()` again. With three grades and no book, one `setGradeList` call submits a list of four rows twice, once from the nested run and once from the outer one.

I will move the stored value into a private property, `shownBook`, and let `currentBook` read and write it with the same type and the same rebuild on assignment. The new method, `setGradesAndBook`, stores the book in `shownBook` and then hands over to `setGradeList`, which copies the grades and rebuilds once. In the first example this submits only the two new grades followed by B. A flag that suppresses rebuilds while both values are assigned would also work, but it adds state that has to be reset correctly, while separate storage has nothing to reset.

`differList()` can then put the placeholder straight into `shownBook`. The three grades without a book give one list of four rows, and reading `currentBook` afterwards still returns the placeholder instead of null, as it does now. A null book passed to the new method takes the same path, so it replaces the previous book with a placeholder and does not keep the old one. An empty grade list yields just the book row. The book row stays last in every case.

`BookSelectionFragment` creates the adapter and can keep using it as it does; moving it to the combined call is a separate step that depends on whether it has both values at the same moment. A test should pin down that the combined call submits exactly one list, with the new grades followed by the new book. It should also check that `setGradeList` without a book submits once and leaves a non-null `currentBook`, and that assigning `currentBook` alone keeps the grades.

@@ -28,11 +28,18 @@
     }
 
     /**
+     * The book of the last row, stored apart from currentBook so that it can change without a
+     * rebuild of its own.
+     */
+    private var shownBook: BookViewItem? = null
+
+    /**
      * Assigning a value rebuilds the list; the rebuild replaces null with a placeholder.
      */
-    var currentBook: BookViewItem? = null
+    var currentBook: BookViewItem?
+        get() = shownBook
         set(value) {
-            field = value
+            shownBook = value
             differList()
         }
     /**
@@ -47,18 +54,25 @@
         differList()
     }
 
+    /**
+     * Replaces the grades and the current book together and submits a single list, so the new
+     * grades are never shown next to the old book. A null book is replaced with a placeholder.
+     */
+    fun setGradesAndBook(grades: List<GradeViewItem>, book: BookViewItem?) {
+        shownBook = book
+        setGradeList(grades)
+    }
+
     private fun differList() {
         val list = mutableListOf<RecyclerViewItem>()
         // toList takes a snapshot, so a later clear or addAll on currentGradeList does not change
         // a list already handed to the differ.
         list.addAll(currentGradeList.toList())
-        if (currentBook == null) {
-            // Assigning through the setter runs differList again, which submits the list with the
-            // placeholder before this call submits its own.
-            currentBook = BookViewItem(BookItem())
-        }
+        // Stores the placeholder directly, because assigning currentBook would run differList
+        // again.
+        val book = shownBook ?: BookViewItem(BookItem()).also { shownBook = it }
         // The book row is always the last item.
-        list += currentBook!!
+        list += book
         listDiffer.submitList(list)
     }
 
